The conference TCP reader gives callers no way to know how recently anything came in over the stream. A heartbeat echo only stops the back-ping alarm, and the reader keeps nothing about when frames arrive. A connection that is still open but has gone quiet looks exactly like a healthy one until a read finally fails. Callers that own the reader need to ask it when the last complete frame (heartbeat or message) arrived, how long the stream has been silent and how many frames have come in. Then they can judge liveness themselves, without changing how frames are read or dispatched.

Today PackageReader runs a daemon thread that loops over frames. Each frame is two unsigned shorts, then the TLV block and the JSON body. A frame with both lengths zero is the heartbeat echo. It only calls AlarmTools.stopBackTcpPing and continues. Any other frame is read with readFully and passed to a fresh MessageDistributeTools. Apart from the heartbeat call and the message dispatch, only one thing ever leaves this loop and reaches the outside world: the 300501 notification when a read throws while the reader is not yet done. Between startup and that failure, the owner learns nothing about the traffic.

That is a real gap for a conference connection. The connected check in TcpManager looks at the socket's isConnected and at the done flags of the reader and the writer. None of these change while a peer simply stops sending. A half-open TCP connection can sit with readUnsignedShort blocked for a long time before the stack reports an error. During that time the owner has no number to compare against a timeout. The reader is the only place that knows when bytes actually arrive, so it should record that.

I want three read-only facts on the reader. The first is the wall-clock time of the last complete frame, which is useful for logging. The second is how many milliseconds the stream has been silent, which is useful for a timeout decision. The third is the number of frames read so far, which lets a caller tell a connection that has never delivered anything from one that went quiet later. All three are written by the reader thread, apart from the baseline that startup writes to lastFrameNanos before the thread starts, and read by whoever holds the reader. So plain volatile fields are enough: a single writer means framesRead++ does not race with another increment, and volatile makes the latest values visible to other threads.

The idle figure should not come from System.currentTimeMillis. A device clock change would make it jump or go negative. I keep a separate lastFrameNanos based on System.nanoTime and derive the idle time from that. The wall-clock stamp is kept only for the getter that reports it. Both stamps, and the counter, are updated together in one small protected helper, markFrameRead, so they cannot drift apart.

Where to stamp matters. I count a frame as read only once all of it has arrived. For the heartbeat that is right after both length shorts read zero, before stopBackTcpPing. For a message it is right after readFully of the body, before the MessageDistributeTools is built. That way the time spent in distributeAction does not count as traffic. A frame cut off by the stream ending never counts, because readFully throws before the stamp. Stamping only after dispatch would be the other obvious spot, but a slow handler would then make a lively stream look silent.

Before any frame arrives, the idle time still needs a baseline. So startup sets lastFrameNanos to the current nanoTime and sets a started flag, both before readerThread.start(). The flag is written after the stamp. Because both are volatile, a reader that sees started as true also sees the baseline. Before startup, getIdleMillis returns 0 and does not measure from an arbitrary nanoTime origin. getLastFrameTime returns 0 until the first frame, and getFramesRead returns 0 likewise. After shutdown or a read error, nothing stamps any more, so the idle time keeps growing. That is honest: the reader is no longer receiving.

Take an example. Startup happens and 2500 ms pass with nothing on the wire. Today the owner can learn nothing from the reader. With the change, getIdleMillis gives 2500, getFramesRead gives 0 and getLastFrameTime gives 0. Then four zero bytes arrive. Today that only stops the back-ping alarm. Now it also sets getFramesRead to 1, sets getLastFrameTime to the current wall-clock milliseconds and brings getIdleMillis back to about 0. A message frame with tlvLength 12 and bodyLength 40 stamps after its 40 body bytes are read, so the count becomes 2 before distributeAction runs.

Nothing a caller relies on changes. The constructor signature, startup, shutdown(boolean) and the done field that TcpManager reads are all as they were. The order of work inside the loop is unchanged apart from the stamp calls, and so are the heartbeat call, the dispatch and the 300501 notification. The wire format is untouched. The new members are additions only. I also extend the class header comment so it states that every complete frame is stamped, because that comment describes the thread's behaviour and would otherwise be incomplete.

Whether TcpManager then uses getIdleMillis to close and reconnect after some limit is a separate decision for its owner. It probably belongs next to the existing ping alarm logic. This change deliberately only supplies the data and does not pick a timeout policy inside the reader.

A test should feed a DataInputStream over a byte array and pin down a few things. Before startup, getIdleMillis is 0. A lone heartbeat frame raises getFramesRead to 1 and makes getLastFrameTime nonzero. A message frame counts once its body is fully read. A frame truncated mid-body leaves the count unchanged, and the 300501 path still fires as before.

@@ -2,7 +2,9 @@
  * Runs one daemon thread that reads length-prefixed frames from the conference TCP stream and
  * hands each TLV header and UTF-8 JSON body to a new MessageDistributeTools. A heartbeat echo only
  * calls AlarmTools.stopBackTcpPing. The loop ends on shutdown or on the first read error, and an
- * error while still running tells every connection listener, with reason 300501.
+ * error while still running tells every connection listener, with reason 300501. Every complete
+ * frame, heartbeat or message, is stamped and counted so callers can tell how long the stream has
+ * been silent.
  */
 package com.lanlevio.ujia.httpnetwork.meetingv2.tcp.socket;
 
@@ -21,6 +23,13 @@
 	protected Thread readerThread;
 	protected boolean done = false;
 	protected boolean isNotifyDisconnect = true;
+	/** Wall-clock time in ms of the last complete frame, or 0 if none has arrived yet. */
+	protected volatile long lastFrameTime = 0;
+	/** System.nanoTime() of the last complete frame, or of startup while none has arrived. */
+	protected volatile long lastFrameNanos = 0;
+	/** Number of complete frames read, heartbeat echoes included; written only by the reader thread. */
+	protected volatile long framesRead = 0;
+	protected volatile boolean started = false;
 
 	public PackageReader(DataInputStream reader) {
 		done = false;
@@ -47,6 +56,7 @@
 				int tlvLength = reader.readUnsignedShort();
 				int bodyLength = reader.readUnsignedShort();
 				if (tlvLength == 0 && bodyLength == 0) {
+					markFrameRead();
 					AlarmTools.stopBackTcpPing(TcpCoreService.getContext());
 					continue;
 				}
@@ -56,6 +66,8 @@
 				reader.readFully(tlvByte);
 				byte[] bodyByte = new byte[bodyLength];
 				reader.readFully(bodyByte);
+				// Stamp once the whole frame is in, before dispatch, so handler time is not counted.
+				markFrameRead();
 				MessageDistributeTools distributeTools = new MessageDistributeTools();
 				distributeTools.setHeadTlv(tlvByte);
 				distributeTools.setJsonBody(new String(bodyByte, "UTF-8"));
@@ -79,7 +91,43 @@
 	}
 
 	public void startup() {
+		// Baseline for the idle time until the first frame arrives; set before started is.
+		lastFrameNanos = System.nanoTime();
+		started = true;
 		readerThread.start();
+	}
+
+	/**
+	 * Returns the wall-clock time in milliseconds at which the last complete frame (heartbeat echo
+	 * or message) was read, or 0 if no frame has arrived yet.
+	 */
+	public long getLastFrameTime() {
+		return lastFrameTime;
+	}
+
+	/**
+	 * Returns how many milliseconds the stream has been silent: the time since the last complete
+	 * frame, or since startup while no frame has arrived. Returns 0 before startup is called.
+	 * Measured with System.nanoTime, so changes to the device clock do not affect it.
+	 */
+	public long getIdleMillis() {
+		if (!started) {
+			return 0;
+		}
+		return (System.nanoTime() - lastFrameNanos) / 1000000L;
+	}
+
+	/**
+	 * Returns the number of complete frames read so far, heartbeat echoes included.
+	 */
+	public long getFramesRead() {
+		return framesRead;
+	}
+
+	protected void markFrameRead() {
+		lastFrameNanos = System.nanoTime();
+		lastFrameTime = System.currentTimeMillis();
+		framesRead++;
 	}
 
 	public void shutdown(boolean isNotify) {
